When a post is rejected, some validation messages get lost. Several response fields are reported under one shared key, such as the lower and upper salary bounds under "salary", and only the last message for that key survives. A user fixes one problem, resubmits and only then learns of the other.

Both the preview and the add response should report every distinct message for a shared key, in the order the server gave them, each on its own line and without repeats. Keys with a single message, and the status and errorKey values, should stay as they are.

Both converters, toI2 and toI2AddResponse, build their errors map the same way. They call associate on the validation list, with transformErrorKey(it.field) as the key and it.title as the value. When two pairs have equal keys, associate keeps the value of the last one and silently drops the earlier one.

That would be harmless if transformErrorKey kept keys distinct, but its purpose is partly to merge them. It strips "parameters." and then maps "salary.from" and "salary.to" to "salary", and "price.price" and "param_price" to "price". A collision is therefore a normal outcome whenever a user gets both salary bounds wrong, and the cause of the loss is the combination of a key function that merges with a collector that overwrites.

Take a validation list with two entries: field "parameters.salary.from" titled "Enter a lower bound", then field "parameters.salary.to" titled "Enter an upper bound". Today both fields become "salary", so errors holds the single entry "salary" to "Enter an upper bound", and the first title is gone. With the new behaviour the same list gives "salary" to "Enter a lower bound", a line break, and "Enter an upper bound". If the server sends the two entries in the opposite order, today the lower bound message survives instead, so what the user sees depends on list order alone.

The first alternative I consider is to stop merging, so that "salary.from" and "salary.to" stay separate keys. That changes the key names that consumers of the errors map receive. They probably look up "salary" and "price" to attach a message to a form field, so unmerged keys would leave messages with nowhere to go. The merging is deliberate, and only the loss of titles is wrong.

The second alternative is to make each value a list of titles. That describes the data more exactly, but it changes the type of errors on both response classes and affects everything that reads them. The map holds one title per key today, so joining the titles into one piece of text keeps its shape. I choose a line break as the separator because the titles are probably full phrases, and a comma or a space between them would read badly. The separator gets a named constant so that the choice is stated in one place.

Grouping fits this better than a hand-written loop. groupBy collects the titles for each transformed key in encounter order, which gives the server's order without extra work. Then distinct removes repeats within one key, and reduce joins what remains. The distinct step matters because two merged fields can easily carry the same generic title. If "price.price" and "param_price" both say "Enter a price", today's result is "price" to "Enter a price", and it should stay exactly that rather than show the sentence twice.

I prefer reduce to joinToString because a key with only one title gets that title back untouched, and the value type follows the type of title instead of being forced to a new one. reduce fails on an empty collection, but groupBy creates a key only when it has an element to put there, so each list has at least one title. One assumption remains: title is probably declared non-null, as field has to be in order to be passed to transformErrorKey. If title can in fact be null, a null joined with another title would appear as the word null, so the declaration is worth checking.

The error blocks in the two converters are line-for-line the same, and fixing the collision twice would invite them to drift apart. I move the collecting into one private extension on AdsPostResponse, called collectErrors, which returns null when error is absent. The assignments to adResponse stay in each converter, because one converter fills a PreviewAdResponse and the other an AddAdResponse, and I have no reason to assume a common supertype with these properties.

Returning null rather than an empty map is important. Today an error whose validation list is empty still sets status to "error" and errorKey to "data", with an empty errors map. If the helper returned an empty map for both situations, a converter could not tell that case from a success. With null meaning no error, the branch sets the same three properties as before, and the other branch still only clears errorKey. I also read validation directly on the non-null error, without a safe call, so a malformed error cannot be mistaken for a success.

The comments need attention too. The header says that each validation field is mapped into the errors map, which hides the fact that fields can share a key, so it should say that they are reported together. The comment on transformErrorKey gives only parameters.salary.to as its example. Naming both bounds there shows that the function is many-to-one, which is exactly what the current collecting code overlooks.

Tests should run the same cases through both converters. The main one has both salary bounds failing and expects both titles, in list order, under "salary". Others should cover two price fields with an identical title giving that title once, an unrelated field keeping its own key and title, and an error with an empty validation list still giving status "error" and errorKey "data". A response without an error should leave errorKey null.

@@ -1,15 +1,20 @@
 /*
  * Converts an AdsPostResponse into the i2 preview and add response shapes. Each converter first
- * copies the ad from data. If error is present, it then maps each validation field through
- * transformErrorKey into an errors map and sets status to "error" with errorKey "data"; otherwise
- * errorKey is cleared. The error block runs after the data block, so an error status overrides any
- * status taken from data.
+ * copies the ad from data. If error is present, it then stores the validation titles in an errors
+ * map and sets status to "error" with errorKey "data"; otherwise errorKey is cleared. The errors map
+ * is keyed by transformErrorKey, and fields that share a key are reported together under it. The
+ * error block runs after the data block, so an error status overrides any status taken from data.
  */
 package com.syletia.posting.models.v1
 
 import com.syletia.posting.AddAdResponse
 import com.syletia.posting.AdsPostResponse
 import com.syletia.posting.models.i2.PreviewAdResponse
+
+/**
+ * Separates the titles of validation fields that end up under the same error key.
+ */
+private const val ERROR_TITLE_SEPARATOR = "\n"
 
 /**
  * Any other code, including missing metadata or a missing activation result, yields "payment".
@@ -31,15 +36,12 @@
         adResponse.adId = null
         adResponse.status = null
     }
-    orig.error?.apply {
-        this.validation
-            .associate { transformErrorKey(it.field) to it.title }
-            .let {
-                adResponse.errors = HashMap(it)
-            }
+    val errors = orig.collectErrors()
+    if (errors != null) {
+        adResponse.errors = HashMap(errors)
         adResponse.status = "error"
         adResponse.errorKey = "data"
-    } ?: run {
+    } else {
         adResponse.errorKey = null
     }
     adResponse.isLogged = null
@@ -72,15 +74,12 @@
             ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap().toMutableMap()
         }
     }
-    orig.error?.apply {
-        this.validation
-            .associate { transformErrorKey(it.field) to it.title }
-            .let {
-                adResponse.errors = HashMap(it)
-            }
+    val errors = orig.collectErrors()
+    if (errors != null) {
+        adResponse.errors = HashMap(errors)
         adResponse.status = "error"
         adResponse.errorKey = "data"
-    } ?: run {
+    } else {
         adResponse.errorKey = null
     }
 
@@ -89,7 +88,8 @@
 
 /**
  * Removes every "parameters." occurrence, then merges salary and price variants; for example,
- * parameters.salary.to becomes salary.
+ * parameters.salary.from and parameters.salary.to both become salary. Several fields can therefore
+ * share one key, so a key does not stand for a single validation entry.
  */
 private fun transformErrorKey(errorKey: String) = errorKey
     .replace("parameters.", "")
@@ -100,3 +100,21 @@
             else -> this
         }
     }
+
+/**
+ * Collects the validation titles under their error keys, or returns null when there is no error.
+ *
+ * Fields that transformErrorKey merges keep all their titles: these are joined with
+ * ERROR_TITLE_SEPARATOR in the order of the validation list, and a title that repeats under the
+ * same key is kept once. A key with a single title gets that title unchanged.
+ */
+private fun AdsPostResponse.collectErrors() = error?.let { responseError ->
+    responseError.validation
+        .groupBy({ transformErrorKey(it.field) }, { it.title })
+        .mapValues { (_, titles) ->
+            // groupBy never creates an empty group, so reduce always has a first title.
+            titles
+                .distinct()
+                .reduce { joined, title -> joined + ERROR_TITLE_SEPARATOR + title }
+        }
+}
